The school-management menu always shows every entry that has an icon, in one fixed order, to everyone who opens it. The screens that launch it cannot narrow it to the entries that matter to them, for example showing only the repair entries from one place. Launching code should be able to pass the set of entries to show, in the order it wants. Tapping a row must still open the screen for that entry, not for whatever entry used to sit at that row. Launches that pass no selection should behave exactly as they do today.

Today setupSearchView reads the school_manage string array and builds one TabEntity for each index from 0 up to icons.length. With three icons, that gives three rows at positions 0 to 2. onItemClick switches directly on the adapter position. Row 0 opens RepairListActivity with type 2 and titles[0]. Row 1 opens it with type 1 and titles[1]. Row 2 opens ClassroomTotalActivity. Cases 3 and 4, salary and car, are in the switch but never reached, because no row exists at those positions. The only thing a launcher controls is the "title" extra that onCreate shows as the page title.

The missing piece is a way for the launcher to choose which entries appear. The two home screens probably want different menus in different contexts, but they can only call start(activity, title), and every launch gets the same list. The difficulty is that the current click handling ties the row position to the menu entry. Filter or reorder the rows without changing onItemClick, and tapping the first row of a menu that shows only entry 2 would open a repair list instead of the classroom screen.

I keep a list, menuIndexes, that records for each shown row which menu entry it stands for. setupSearchView fills this list first and then builds the TabEntity rows from it. onItemClick switches on menuIndexes.get(position) rather than on position. This keeps the mapping in one place. The switch cases keep their meaning as menu entry numbers, so case 3 and case 4 still mean salary and car, and they stay unreachable for the same reason as today: those entries have no icon.

Another option would be to store the entry number inside each TabEntity. TabEntity is a shared bean with a title and two icon slots, and it probably serves the tab bars elsewhere, so I leave it alone. I could also look the tapped title up in titles by string comparison, but that would break as soon as two entries shared a name, and it is slower to read. A parallel list of integers is the smallest thing that works.

The selection travels as an int array extra under a private key. A new start overload takes the title plus that array, and the existing start(activity, title) forwards to it with null. When the array is null, no extra is put on the intent. setupSearchView then sees no selection and adds every index below icons.length in order, which gives exactly the rows and click targets of today. So the calls from PortalHomeActivity and PortalHomeFragment keep their current behaviour unchanged. Overload resolution is not ambiguous, because the new method has three parameters and the old one has two.

When a selection is given, I keep the caller's order, since reordering is part of what a launcher may want. I skip any index below 0 or at or above icons.length, because such an entry either does not exist or has no icon to show, and building a row for it would throw on icons[index]. I also skip repeats, so no menu entry appears in two rows. An empty array gives an empty list. That is what the caller asked for, and showContent is still called in onCreate, so the screen does not hang on a loading state. In onItemClick I return early if the position falls outside menuIndexes, so a click that arrives after a reset cannot throw.

Two examples. With no selection, the shown rows are entries 0, 1 and 2. Tapping row 0 gives RepairListActivity with type 2 and titles[0], both today and afterwards. With the array {2, 0}, row 0 is entry 2 and row 1 is entry 0. Tapping row 0 opens ClassroomTotalActivity and tapping row 1 opens the type-2 repair list with titles[0]. Under position dispatch, row 0 would wrongly have opened the repair list. With {5, 1, 1} only entry 1 survives, as a single row that opens the type-1 repair list with titles[1].

Several comments become false and need mending. The header says the number of items follows the icons array and that onItemClick dispatches on the tapped position. Now the icons array is only an upper bound on the list, and dispatch goes through the entry behind the row. The repair comment talks about the first and second item, which now means entry 0 and entry 1 rather than rows. The comment in setupSearchView about three icons giving positions 0 to 2 now holds only when there is no selection. The start javadoc should mention the optional entry list.

The string array still has to have at least as many entries as there are icons, since titles[index] is read for every shown index and every shown index is below icons.length. That requirement stays as it is today and I only restate it. The comment that the same drawable fills both icon slots also stays true.

A test should pin down a few cases. A launch without the extra should still produce three rows, and a click on each row should start the same target as before. A launch with {2, 0} should show two rows in that order, and clicking row 0 should start ClassroomTotalActivity. Out-of-range and repeated indexes should be dropped, and an empty array should give an empty adapter. ManagerScreens probably builds the activity from an intent, so it likely needs a variant that carries the array.

@@ -1,9 +1,10 @@
 /*
  * Shows the school-management menu as a recycler list and opens the matching screen when an item
  * is tapped. setupSearchView pairs each entry of the school_manage string array with an icon, so
- * the number of menu items follows the icons array, and convert draws each item's title and icon.
- * onItemClick dispatches on the tapped position, passing the menu title along where the target
- * screen takes one.
+ * the icons array bounds which menu entries can be shown, and convert draws each item's title and
+ * icon. A launcher may pass the entries to show, in its own order; otherwise every entry with an
+ * icon is shown. onItemClick dispatches on the menu entry behind the tapped row, passing the menu
+ * title along where the target screen takes one.
  */
 package com.sylevo.mobile.school.portal.ui.portal.schoolmanager;
 
@@ -35,6 +36,12 @@
             R.drawable.xiaowuguanli_changdiyuyue_icon
     };
 
+    //可选的菜单序号列表的 extra 名字
+    private static final String EXTRA_ITEMS = "items";
+
+    //列表每一行对应的菜单序号
+    private final List<Integer> menuIndexes = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,13 @@
     @Override
     public void onItemClick(int position) {
 
-        switch (position) {
+        if (position < 0 || position >= menuIndexes.size()) {
+            return;
+        }
+        switch (menuIndexes.get(position)) {
             case 0:
                 // Both repair entries open the same list screen and differ only in the type code
-                // passed, 2 for the first item and 1 for the second.
+                // passed, 2 for menu entry 0 and 1 for menu entry 1.
                 RepairListActivity.start(SchoolManagerListActivity.this, 2, titles[0]);
                 break;
             case 1:
@@ -71,13 +81,29 @@
 
     private void setupSearchView() {
         titles = getResources().getStringArray(R.array.school_manage);
+        int[] items = getIntent().getIntArrayExtra(EXTRA_ITEMS);
+        menuIndexes.clear();
+        if (items == null) {
+            // Without a selection every entry that has an icon is shown in menu order; three
+            // icons give three items at positions 0 to 2.
+            for (int i = 0; i < icons.length; i++) {
+                menuIndexes.add(i);
+            }
+        } else {
+            // Keep the caller's order, skipping entries without an icon and repeats.
+            for (int index : items) {
+                if (index >= 0 && index < icons.length && !menuIndexes.contains(index)) {
+                    menuIndexes.add(index);
+                }
+            }
+        }
         List<TabEntity> homeMenuMenuBeans = new ArrayList<>();
-        // Bounded by icons.length, so the string array must have at least as many entries as there
-        // are icons; three icons give three items at positions 0 to 2.
-        for (int i = 0; i < icons.length; i++) {
+        // Every shown index is below icons.length, so the string array must have at least as many
+        // entries as there are icons.
+        for (int index : menuIndexes) {
             // The same drawable is passed for both icon slots, and convert later reads it back as
             // the selected icon.
-            homeMenuMenuBeans.add(new TabEntity(titles[i], icons[i], icons[i]));
+            homeMenuMenuBeans.add(new TabEntity(titles[index], icons[index], icons[index]));
         }
         adapter.addAll(homeMenuMenuBeans);
     }
@@ -90,11 +116,23 @@
 
     /**
      * Launches this screen with the menu title as the "title" extra, which onCreate shows as the
-     * page title, and swaps the default transition for a fade.
+     * page title, and swaps the default transition for a fade. Every menu entry with an icon is shown.
      */
     public static void start(final Activity activity, String title) {
+        start(activity, title, null);
+    }
+
+    /**
+     * Launches this screen like {@link #start(Activity, String)}, showing only the given menu
+     * entries in the given order; entries without an icon and repeats are skipped. A null array
+     * shows every entry with an icon.
+     */
+    public static void start(final Activity activity, String title, int[] items) {
         Intent intent = new Intent(activity, SchoolManagerListActivity.class);
         intent.putExtra("title", title);
+        if (items != null) {
+            intent.putExtra(EXTRA_ITEMS, items);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
